In the task flow edit form, transition relations drift away from the task rows they connect. If an execution order is changed so that an existing relation no longer runs from the earlier task to the later one, nothing happens. The user should be asked whether to remove the affected relations or restore the order. Setting a relation between two tasks should also replace one running the opposite way. Relations of deleted tasks must go even when no subtasks remain, and rows without subtasks must stop showing old names while still showing their current relations.

The form keeps two grids that have to agree. A line row names its ends through sourcenodenum and targetnodenum, and the direction is meant to follow orderseq: the class comment says the line runs from the lower order to the higher one. That holds at the moment doSetTaskTransRelation writes a line, because source and target are picked by comparing the two orders. Nothing keeps it true afterwards, and the display refresh has gaps of its own.

The first gap is in propertyChanged. Its chain has a branch for subtasks and one for subtasknameshow, but none for orderseq. Take node taskNode-1 with order 1, node taskNode-2 with order 2 and a line R1 from the first to the second. If the user types 3 into the first row, the order becomes 3, the line still says taskNode-1 to taskNode-2, and the flow now claims that the third step hands over to the second.

The second gap follows from the first. When the user then sets a relation between those two rows, doSetTaskTransRelation takes taskNode-2 as source and looks only for a line from taskNode-2 to taskNode-1. It finds none and creates one, so R1 and its opposite both sit in the line grid, which is a loop of two nodes.

The third gap is in loadTaskNodeEntryShowInfo. It returns as soon as taskMap is empty, and its own comment admits that this also skips the pruning of stale lines, which sits inside getNodeRelTransRelationMap. So if the only rows with subtasks are deleted together, their lines survive. Rows without subtasks also hit a continue before any column is touched, so a row whose subtasks were just cleared keeps its old names, task lists, orgs and relation names.

For the order change I prefer asking over acting silently. Dropping a line loses a choice the user made in a separate dialog, and flipping it would hand the relation to the wrong pair of ends, since a relation defined for one direction probably does not mean the same thing in the other. Rejecting the value outright would be too blunt, because reordering is legitimate. The form already has a suitable pattern in the viewOrYvdChanged confirmation: OK carries on, anything else puts the old value back. I reuse it with a separate callback id, orderSeqChanged.

A line counts as conflicting when its source order is greater than or equal to its target order, or when either order is missing. Equal orders belong there because the class comment allows a transition only between nodes with different orders. In the example, 3 against 2 conflicts and the prompt names R1. Changing taskNode-1 from 1 to 0 gives 0 against 2 and no prompt at all. Only lines that touch a node whose order just changed are examined, so an unrelated line never appears in the message.

The change set can hold more than one row, so I read all of it for orders. Judging only the first change would miss a conflict caused by the second, and a cancel would restore only part of the edit. I cache the previous order per node number, since lines are matched by that number too. Rows without a node number are left out, which also keeps a freshly added empty row silent: it cannot be the end of any line.

An earlier order may itself be missing, and I would rather not depend on how the JSON writer treats null map values. The cached value is therefore the text from String.valueOf, so a missing order is kept as the word null and turned back into a real null on restore. In the example the cache holds 1 for taskNode-1, and pressing cancel puts 1 back. The restore runs between beginInit and endInit, as the header rollback already does, so it does not raise the prompt a second time, and the node grid is redrawn afterwards.

On confirmation I work the conflicts out again from the current grid instead of caching line positions. The orders are already the new ones at that point, so the same lines come up, and stored row indexes would be one more thing that could go stale. After the removal the display refresh runs, and prerelation and nextrelation drop R1 on both rows.

For the relation dialog, removing the opposite line before looking up or creating the forward one is enough. The user has just defined what happens between these two nodes in the current order, so a leftover in the other direction contradicts it, and clearTaskFlowLine already treats both directions as belonging to the same pair. This matters for flows that already contain reversed lines, because the new prompt appears only when an order is edited.

In the refresh I move the pruning out of getNodeRelTransRelationMap and run it first. The map builder then only reads, and the pruning no longer depends on any subtask being found. The early return goes away; with no subtask ids the record query is skipped, and with no records found the org name lookup is skipped as well, so the empty case does not gain a service call. Every row now gets its relation columns refreshed, including one without subtasks.

A row with no subtasks has subtasknameshow, tasklistname and executeorg set to null, while its lines stay. I considered dropping those lines as well, but a user who clears subtasks in order to pick others would silently lose the relations, and the node number is still in the grid. One visible consequence is that when none of the chosen subtasks can be loaded, their names become blank instead of keeping old text. That agrees with the mixed case, where a subtask missing from the map is already left out of the names.

Three places now delete lines by seq minus one: the pruning, the clear button and the new removals. One small helper holds that conversion and does nothing for an empty list, so callers need no size check. It passes all positions in a single deleteEntryRows call, which matters because deleting one by one would shift the rows that follow. The clear button keeps its messages.

Tests should pin the boundary cases. With orders 1 and 2 and a line between them, setting the first to 2 or 3 must prompt, and setting it to 0 must not. Confirming must leave no line and empty relation columns on both rows; cancelling must bring back 1 without a second prompt. A change set covering two rows must restore both. Setting a relation where only the reverse line exists must leave exactly one line. Deleting the last rows that have subtasks must leave no line pointing at them, and clearing one row's subtasks must blank its names but keep its relation names. The new prompt text uses resource id TaskFlowEditPlugin_13; whether that id is free in the resource files still has to be checked.

@@ -4,9 +4,12 @@
  * number. Pickers for org view, year, version, data type and subtasks are filtered against the
  * model and these header fields, and subtask picking is blocked until all four header fields are
  * filled. Selecting two nodes with different orders opens a modal transition-relation form, and
- * its close callback creates or updates the line that runs from the lower order to the higher one.
+ * its close callback creates or updates the line that runs from the lower order to the higher one
+ * and drops a line running the other way. When an order is changed so that a line no longer runs
+ * from lower to higher, the user either has that line removed or gets the old order back.
  * loadTaskNodeEntryShowInfo rebuilds the display columns after loads, entry deletes, subtask
- * changes and line edits. The page cache keeps the hide-info toggle and a pending header change,
+ * changes and line edits. The page cache keeps the hide-info toggle and a pending header or order
+ * change,
  * and saved records are locked after load and save and unlocked when the form closes.
  */
 package kd.epm.eb.formplugin.taskflow;
@@ -345,6 +348,9 @@
      * 加载任务显示信息
      */
     public void loadTaskNodeEntryShowInfo() {
+        // Lines of deleted nodes go first, whether or not any subtask is left in the grid.
+        this.removeLinesOfMissingNodes();
+
         // Gathers subtask ids from every node row, loads those eb_task records from cache, and
         // fills names, task list names, execution orgs and relation names row by row.
         Set<Long> subTaskIds = new HashSet<>(16);
@@ -357,24 +363,26 @@
         }
 
         //先获取任务（节点）对应的子任务
-        Map<Object, DynamicObject> taskMap = BusinessDataServiceHelper.loadFromCache("eb_task",
-                new QFilter("id", "in", subTaskIds).toArray());
-
-        // With no tasks found the method returns early, which also skips pruning of stale lines
-        // done in getNodeRelTransRelationMap.
-        if(taskMap.isEmpty() ){
-            return;
-        }
+        // Without subtask ids nothing is queried, but the rows below are still refreshed.
+        Map<Object, DynamicObject> taskMap = subTaskIds.isEmpty() ? Collections.emptyMap() :
+                BusinessDataServiceHelper.loadFromCache("eb_task", new QFilter("id", "in", subTaskIds).toArray());
 
         //先获取节点的任务流转关系
         Map<String, Pair<List<String>, List<String>>> nodeRelTransRelationMap = getNodeRelTransRelationMap();
 
         //获取子任务对应的执行组织名称
-        Map<Long, Set<String>> executeOrgNamesMap = taskDeployService.getSubTaskExecuteOrgNames(this.getModelId(), subTaskIds);
-        // Rows with no subtasks keep their current display values.
+        Map<Long, Set<String>> executeOrgNamesMap = taskMap.isEmpty() ? Collections.emptyMap() :
+                taskDeployService.getSubTaskExecuteOrgNames(this.getModelId(), subTaskIds);
         for (DynamicObject rowEntry : entryEntity) {
+            // Relation names belong to the node number, so they are shown with or without subtasks.
+            this.fillRelationShowInfo(rowEntry, nodeRelTransRelationMap.get(rowEntry.getString("nodenumber")));
+
             DynamicObjectCollection subTasks = rowEntry.getDynamicObjectCollection("subtasks");
+            // Rows with no subtasks must not keep the names of subtasks chosen earlier.
             if (CollectionUtils.isEmpty(subTasks)) {
+                rowEntry.set("subtasknameshow", null);
+                rowEntry.set("tasklistname", null);
+                rowEntry.set("executeorg", null);
                 continue;
             }
             List<Long> taskIds = subTasks.stream().map(e -> e.getLong("fbasedataid_id")).collect(Collectors.toList());
@@ -409,21 +417,6 @@
                 join = join.substring(0, 74 )+"...";
             }
             rowEntry.set("executeorg", join);
-
-            // p1 holds names of lines ending at this node and p2 names of lines starting here; a
-            // node with no lines gets both columns set to null.
-            Pair<List<String>, List<String>> relationNamePair = nodeRelTransRelationMap.get(rowEntry.getString("nodenumber"));
-            if(relationNamePair != null && CollectionUtils.isNotEmpty(relationNamePair.p1)){
-                rowEntry.set("prerelation", String.join(";", relationNamePair.p1));
-            }else {
-                rowEntry.set("prerelation",null);
-            }
-
-            if(relationNamePair != null && CollectionUtils.isNotEmpty(relationNamePair.p2)){
-                rowEntry.set("nextrelation", String.join(";", relationNamePair.p2));
-            }else {
-                rowEntry.set("nextrelation",null);
-            }
         }
         // Values were set on row entities directly, so the node grid is redrawn explicitly.
         this.getView().updateView(NODE_ENTRY);
@@ -434,27 +427,12 @@
      * @return {@link Map <String, Pair<List<String>,List<String>>>} K：节点编码， V：节点对应的前后任务流转关系
      */
     private Map<String, Pair<List<String>, List<String>>> getNodeRelTransRelationMap(){
-        // Besides building the map, this deletes each line whose source or target node number is
-        // no longer in the node grid. Example: lines A→B and B→C with node C gone drops B→C, then
-        // B gets A→B's name as incoming and A gets it as outgoing.
+        // Only reads the line grid; stale lines are removed beforehand by
+        // removeLinesOfMissingNodes. Example: for line A→B, B gets its name as incoming and A gets
+        // it as outgoing.
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(LINE_ENTRY);
         if(entryEntity.isEmpty()){
             return new HashMap<>(0);
-        }
-        Set<String> nodeNums = this.getModel().getEntryEntity(NODE_ENTRY).stream().map(e1 -> e1.getString("nodenumber")).collect(Collectors.toSet());
-        List<Integer> needDelRows = new ArrayList<>(10);
-        for (DynamicObject e : entryEntity) {
-            if(nodeNums.contains(e.getString("targetnodenum")) && nodeNums.contains(e.getString("sourcenodenum"))) {
-                continue;
-            }
-            // seq is 1-based while deleteEntryRows takes 0-based row indexes.
-            needDelRows.add(e.getInt("seq")-1);
-        }
-        if(needDelRows.size() > 0){
-            this.getModel().deleteEntryRows(LINE_ENTRY, needDelRows.stream().mapToInt(Integer::intValue).toArray());
-            // The collection is read again after deletion so the passes below see only remaining
-            // lines.
-            entryEntity = this.getModel().getEntryEntity(LINE_ENTRY);
         }
 
         Map<String, Pair<List<String>,List<String>>> nodeRelTransRelationMap = new HashMap<>(16);
@@ -473,6 +451,52 @@
             listPair.p2.add(lineName);
         }
         return nodeRelTransRelationMap;
+    }
+
+
+    /**
+     * 填写节点行的前后任务转换关系名称
+     * @param rowEntry 节点行
+     * @param relationNamePair 节点对应的前后任务流转关系，无转换关系时为空
+     */
+    private void fillRelationShowInfo(DynamicObject rowEntry, Pair<List<String>, List<String>> relationNamePair) {
+        // p1 holds names of lines ending at this node and p2 names of lines starting here; a node
+        // with no lines gets both columns set to null.
+        if(relationNamePair != null && CollectionUtils.isNotEmpty(relationNamePair.p1)){
+            rowEntry.set("prerelation", String.join(";", relationNamePair.p1));
+        }else {
+            rowEntry.set("prerelation",null);
+        }
+
+        if(relationNamePair != null && CollectionUtils.isNotEmpty(relationNamePair.p2)){
+            rowEntry.set("nextrelation", String.join(";", relationNamePair.p2));
+        }else {
+            rowEntry.set("nextrelation",null);
+        }
+    }
+
+    /**
+     * 清除来源节点或目标节点已不存在的任务转换关系
+     */
+    private void removeLinesOfMissingNodes() {
+        // Example: lines A→B and B→C with node C gone drops B→C and keeps A→B.
+        Set<String> nodeNums = this.getModel().getEntryEntity(NODE_ENTRY).stream().map(e -> e.getString("nodenumber")).collect(Collectors.toSet());
+        List<DynamicObject> staleLines = this.getModel().getEntryEntity(LINE_ENTRY).stream().filter(e ->
+                !nodeNums.contains(e.getString("targetnodenum")) ||
+                        !nodeNums.contains(e.getString("sourcenodenum"))).collect(Collectors.toList());
+        this.deleteLines(staleLines);
+    }
+
+    /**
+     * 删除指定的任务转换关系行
+     * @param lines 需要删除的行，为空时不处理
+     */
+    private void deleteLines(List<DynamicObject> lines) {
+        if(lines.isEmpty()){
+            return;
+        }
+        // seq is 1-based while deleteEntryRows takes 0-based row indexes.
+        this.getModel().deleteEntryRows(LINE_ENTRY, lines.stream().mapToInt(e -> e.getInt("seq") - 1).toArray());
     }
 
 
@@ -545,8 +569,7 @@
                     new Object[0]));
             return;
         }
-        List<Integer> deleteLineRows = relationLines.stream().map(e -> e.getInt("seq") - 1).collect(Collectors.toList());
-        this.getModel().deleteEntryRows(LINE_ENTRY, deleteLineRows.stream().mapToInt(Integer::intValue).toArray());
+        this.deleteLines(relationLines);
         this.getView().showSuccessNotification(ResManager.loadKDString("清除成功。","TaskFlowEditPlugin_6", "epm-eb-formplugin",
                 new Object[0]));
         // Display columns are rebuilt so the relation names of both nodes drop the cleared lines.
@@ -689,6 +712,13 @@
         int targetNodeRow = select1>select2 ? selectRows[0] : selectRows[1];
         String sourceNodeNum = (String) this.getModel().getValue("nodenumber", sourceNodeRow);
         String targetNodeNum = (String) this.getModel().getValue("nodenumber", targetNodeRow);
+
+        // A line running the other way contradicts the order and would form a loop with the line
+        // set below, so it is removed first.
+        List<DynamicObject> reverseLines = this.getModel().getEntryEntity(LINE_ENTRY).stream().filter(e ->
+                StringUtils.equals(e.getString("sourcenodenum"), targetNodeNum) &&
+                        StringUtils.equals(e.getString("targetnodenum"), sourceNodeNum)).collect(Collectors.toList());
+        this.deleteLines(reverseLines);
 
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(LINE_ENTRY);
         Optional<DynamicObject> first = entryEntity.stream().filter(e ->
@@ -745,6 +775,9 @@
             }
         } else if ("subtasks".equals(name)) {
             subTaskChanged(rowIndex);
+        } else if ("orderseq".equals(name)) {
+            // Several rows can change at once, so the whole change set is passed on.
+            orderSeqChanged(e.getChangeSet());
         } else if("subtasknameshow".equals(name)){
             subTaskNameShowClear(rowIndex);
         }
@@ -774,9 +807,11 @@
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
         MessageBoxResult result = event.getResult();
-        // Only the header-change prompt is handled here.
+        // The header-change prompt and the order-change prompt are handled here.
         if ("viewOrYvdChanged".equals(callBackId)) {
             viewOrYvdChanged(result);
+        } else if ("orderSeqChanged".equals(callBackId)) {
+            orderSeqChangeConfirmed(result);
         }
     }
 
@@ -803,6 +838,88 @@
         }
     }
 
+    /**
+     * 执行顺序修改事件，已有转换关系与新的执行顺序冲突时提示用户确认
+     *
+     * @param changeSet 执行顺序的变更数据
+     */
+    private void orderSeqChanged(ChangeData[] changeSet) {
+        Map<String, String> oldOrders = new HashMap<>(16);
+        for (ChangeData change : changeSet) {
+            String nodeNum = (String) this.getModel().getValue("nodenumber", change.getRowIndex());
+            // A row without a node number cannot be the end of any line.
+            if (StringUtils.isNotEmpty(nodeNum)) {
+                // A missing old order is kept as the text "null".
+                oldOrders.put(nodeNum, String.valueOf(change.getOldValue()));
+            }
+        }
+        List<DynamicObject> conflictLines = this.getOrderConflictLines(oldOrders.keySet());
+        if (conflictLines.isEmpty()) {
+            return;
+        }
+        // The old orders are cached so that choosing Cancel can put them back.
+        this.getPageCache().put("orderSeqOldValues", SerializationUtils.toJsonString(oldOrders));
+        String lineNames = conflictLines.stream().map(e -> e.getString("linename")).distinct().collect(Collectors.joining(";"));
+        this.getView().showConfirm(ResManager.loadResFormat("修改执行顺序后，任务转换关系“%1”不再由先执行的任务指向后执行的任务，继续将清除这些转换关系，是否继续？","TaskFlowEditPlugin_13", "epm-eb-formplugin",
+                new Object[]{lineNames}),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener("orderSeqChanged", this));
+    }
+
+    /**
+     * 获取与执行顺序冲突的任务转换关系
+     *
+     * @param nodeNums 执行顺序有变更的节点编码，只检查与这些节点相关的转换关系
+     * @return 冲突的转换关系行
+     */
+    private List<DynamicObject> getOrderConflictLines(Set<String> nodeNums) {
+        Map<String, Integer> orderMap = new HashMap<>(16);
+        for (DynamicObject node : this.getModel().getEntryEntity(NODE_ENTRY)) {
+            orderMap.put(node.getString("nodenumber"), (Integer) node.get("orderseq"));
+        }
+        return this.getModel().getEntryEntity(LINE_ENTRY).stream().filter(e -> {
+            String sourceNodeNum = e.getString("sourcenodenum");
+            String targetNodeNum = e.getString("targetnodenum");
+            if (!nodeNums.contains(sourceNodeNum) && !nodeNums.contains(targetNodeNum)) {
+                return false;
+            }
+            // Equal or missing orders give a line no direction, so they conflict as well.
+            Integer sourceOrder = orderMap.get(sourceNodeNum);
+            Integer targetOrder = orderMap.get(targetNodeNum);
+            return sourceOrder == null || targetOrder == null || sourceOrder >= targetOrder;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 执行顺序修改确认后的回调处理
+     *
+     * @param result 消息弹窗选择结果
+     */
+    @SuppressWarnings("unchecked")
+    private void orderSeqChangeConfirmed(MessageBoxResult result) {
+        String cacheValue = this.getPageCache().get("orderSeqOldValues");
+        if (StringUtils.isEmpty(cacheValue)) {
+            return;
+        }
+        Map<String, String> oldOrders = SerializationUtils.fromJsonString(cacheValue, Map.class);
+        if (result == MessageBoxResult.Yes) {
+            // The new orders are already in the grid, so the same lines are found again.
+            this.deleteLines(this.getOrderConflictLines(oldOrders.keySet()));
+            this.loadTaskNodeEntryShowInfo();
+            return;
+        }
+        DynamicObjectCollection nodeEntry = this.getModel().getEntryEntity(NODE_ENTRY);
+        // beginInit/endInit keep the restore from raising propertyChanged and the prompt again.
+        this.getModel().beginInit();
+        for (int i = 0; i < nodeEntry.size(); i++) {
+            String oldOrder = oldOrders.get(nodeEntry.get(i).getString("nodenumber"));
+            if (oldOrder != null) {
+                this.getModel().setValue("orderseq", "null".equals(oldOrder) ? null : Integer.valueOf(oldOrder), i);
+            }
+        }
+        this.getModel().endInit();
+        this.getView().updateView(NODE_ENTRY);
+    }
+
     private void setDefaultNodeEntry() {
         // The node grid is emptied first, so rows with their subtasks and node numbers are dropped
         // before the ten new rows are made.
